Parcelling an AdobeCloudFile only works for folders and plain files. The constructor accepts any storage asset and marks the unknown kinds as UNKNOWN, but writing such a file to a Parcel crashes with a NullPointerException. The same crash happens when a file asset fails to serialize. One odd asset in a listing is enough to break saving state or passing results between components. Every AdobeCloudFile should survive parcelling. Any asset that can be serialized should come back as itself. When nothing usable can be written, the CloudFile fields should still round-trip and the asset should come back null instead of crashing.

Right now `writeToParcel` builds its payload from a two-branch if: an `AssetFolder` is serialized as its href, and an `AssetFile` is serialized as itself. The local `serialized` starts as null and stays null in every other case. The next statement is `dest.writeInt(serialized.length)`, so any asset outside those two classes makes parcelling throw a NullPointerException before any asset data is written.

That gap is reachable. The public constructor accepts any `AssetBase` and maps everything that is neither a file nor a folder to `FileType.UNKNOWN`. The listing code wraps whatever asset the SDK hands it with `new AdobeCloudFile(asset)`. So the class is happy to hold an unknown asset and then fails as soon as the platform tries to parcel it.

There is a second path to the same crash. `serialize` catches IOException, prints the stack trace and returns null. If an `AssetFile` holds some field that cannot be serialized, `writeObject` throws NotSerializableException, which is an IOException. `serialize` then returns null, and `writeToParcel` dereferences it the same way.

The read side is already lenient. `deserialize` maps anything that is neither an `AssetFile` nor a `URI` to null, and the field comment says the asset can be null after unparcelling. Null is therefore already a legal state of the field. The writer is simply less forgiving than the reader.

What I want is a writer that always produces something, and a reader that accepts everything the writer can produce. I will split the choice of payload into a small helper. For a folder it returns the href, as today. For any other asset that implements `Serializable` it returns the asset itself, which covers `AssetFile` as before. For everything else it returns null. `serialize` learns to return null for a null payload. `writeToParcel` then turns a null result, whether from "nothing to write" or from a failed serialization, into an empty byte array. The length prefix and the byte array are still written exactly as now, so the Parcel layout keeps its shape.

An obvious alternative is to add a type tag before the byte array so the reader knows which kind to expect. I would rather not. The reader already tells kinds apart by the class of the deserialized object. A tag would change the byte layout that the constructor reads, while an empty array needs no new field. Bytes made by the current writer are either a serialized URI or a serialized `AssetFile`, and both decode exactly as before under the widened reader. The old writer could never produce an empty array, because it crashed instead, so giving the empty array the meaning "no asset" collides with nothing.

Another alternative is to fall back to writing the href for any asset that cannot be serialized. The reader turns every URI into a folder through `AssetFolder.fromUri`, though. An unknown asset or a broken file would come back as a folder and the provider would list it as a directory. Null is the honest outcome, and it is the one the reader already uses for failed reads.

I keep the folder branch ahead of the `Serializable` check. Folders may well be serializable themselves, probably through `AssetBase`, and checking `Serializable` first would silently change how folders are written. The href form stays because the reader rebuilds folders from it.

In the Parcel constructor, a zero length now skips `deserialize` and sets the asset to null directly. Without that, `ObjectInputStream` would hit end of stream on the stream header and print a stack trace for what is an expected case. `readByteArray` with a zero-length array still pairs with `writeByteArray` of an empty array, because both sides see length 0, so the read order stays length, then bytes, as the comment there says.

`deserialize` widens its final test. A `URI` still becomes a folder through `AssetFolder.fromUri`. Any other deserialized `AssetBase` is returned as it is, which includes `AssetFile` and the unknown kinds. Anything else, including the null left by a failed read, still yields null. I split the nested conditional into an early return for the URI so that the order of the checks is plain, and I rewrite the comment above it because it currently says that only an `AssetFile` or a URI survive.

Two examples. Take an asset of some third `AssetBase` subclass that is serializable. Today `toSerializable` does not exist, `serialized` stays null, and `writeToParcel` throws at `serialized.length`. With the change, the asset itself is serialized to a non-empty array. The constructor reads that length and the bytes, and `deserialize` returns the same kind of asset, so the unparcelled file has type UNKNOWN and a non-null asset. Now take an `AssetFile` whose serialization throws NotSerializableException. Today a stack trace is printed and then the NullPointerException follows. With the change, the stack trace is still printed, `writeInt(0)` and an empty array are written, and the unparcelled copy has its name, path and type from the CloudFile fields and a null asset. A plain folder is unchanged in both versions: its href is serialized, and it comes back through `fromUri`.

Some things stay as they are. `equals` still calls `asset.equals(f.asset)` and would still throw on a null asset. That was already true after a failed read, and the change makes the null case more reachable but no more surprising. The provider casts `asset` to `AssetFolder` or `AssetFile` and probably dereferences it. For a null asset that behaves as it does today after a failed read, and that code lives outside this class. Callers that pass folders and files see exactly the same parcel bytes and the same unparcelled assets.

The comments have to follow. The file header describes parcelling as folders-by-URI and files-as-objects and says only those two come back. The field comment says null means the bytes decode to neither. The comment in `writeToParcel` names only folders and files. `serialize`'s doc should mention the null payload. All of these become false or incomplete and I update them.

A test should round-trip four cases through a Parcel: a folder, a file, a serializable asset of another kind, and an asset that is not serializable. It should check that the first three come back with a non-null asset of the same class. The last must not throw, and should come back with the CloudFile fields intact and a null asset. It should also feed the constructor a parcel laid out the old way with a URI payload, to confirm that such bytes still give a folder.

@@ -2,8 +2,11 @@
  * Adapts a storage SDK asset to the library's CloudFile and keeps the asset so the provider can
  * cast it back for listing or downloading. Parcelling writes the CloudFile fields first, then a
  * length-prefixed byte array made with Java serialization, and the Parcel constructor reads them
- * back in that order. On reading, a serialized URI becomes a folder through AssetFolder.fromUri,
- * and a serialized AssetFile is used as it is.
+ * back in that order. Folders are written as their href URI and any other asset that can be
+ * serialized is written as itself. An asset that cannot be serialized is written as an empty
+ * array, so parcelling never fails. On reading, a serialized URI becomes a folder through
+ * AssetFolder.fromUri, any other serialized asset is used as it is, and an empty or unreadable
+ * array leaves the asset null.
  */
 package com.torrofen.cloudapi.adobe;
 
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Package-private so AdobeCloudProvider can cast it to AssetFolder or AssetFile; after
-	 * unparcelling it is null when the bytes decode to neither.
+	 * unparcelling it is null when the asset could not be serialized on writing or the bytes
+	 * decode to no asset.
 	 */
 	AssetBase asset;
 
@@ -65,12 +69,12 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		
-		// folders are stored by their URI, files as serialized objects
-		byte[] serialized = null;
-		if (asset instanceof AssetFolder) {
-			serialized = serialize(((AssetFolder) asset).getHref());
-		} else if (asset instanceof AssetFile) {
-			serialized = serialize(((AssetFile) asset));
+		// folders are stored by their URI, other assets as serialized objects; an asset without a
+		// serializable form, or one whose serialization fails, is stored as an empty array so the
+		// CloudFile fields still travel
+		byte[] serialized = serialize(toSerializable(asset));
+		if (serialized == null) {
+			serialized = new byte[0];
 		}
 		// The length goes first because the Parcel constructor needs it to size the array before
 		// readByteArray fills it.
@@ -85,7 +89,8 @@
 		
 		byte[] serialized = new byte[in.readInt()];
 		in.readByteArray(serialized);
-		asset = deserialize(serialized);
+		// An empty array means nothing could be written for the asset.
+		asset = serialized.length == 0 ? null : deserialize(serialized);
 	}
 	
 	public static final Parcelable.Creator<AdobeCloudFile> CREATOR = new Parcelable.Creator<AdobeCloudFile>() {
@@ -103,9 +108,28 @@
 	};
 	
 	/**
-	 * On IOException the stack trace is printed and null is returned.
+	 * Picks what goes into the parcel for an asset. Folders are stored by their URI because
+	 * AssetFolder.fromUri rebuilds them on reading; files and any other serializable asset are
+	 * stored as themselves. Returns null when the asset has no serializable form.
+	 */
+	private static Serializable toSerializable(AssetBase asset) {
+		if (asset instanceof AssetFolder) {
+			return ((AssetFolder) asset).getHref();
+		}
+		if (asset instanceof Serializable) {
+			return (Serializable) asset;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null for a null payload. On IOException the stack trace is printed and null is
+	 * returned.
 	 */
 	private static byte[] serialize(Serializable asset) {
+		if (asset == null) {
+			return null;
+		}
 		byte[] serialized = null;
 		
 	    try {
@@ -135,9 +159,12 @@
 	      e.printStackTrace();
 	    } 
 	    
-	    // Anything other than an AssetFile or a URI, including the result of a failed read, yields
-	    // null.
-	    return o instanceof AssetFile ? (AssetFile)o : o instanceof URI ? AssetFolder.fromUri((URI)o) : null;
+	    // A URI becomes a folder, any other asset is used as it is, and anything else, including
+	    // the result of a failed read, yields null.
+	    if (o instanceof URI) {
+	    	return AssetFolder.fromUri((URI) o);
+	    }
+	    return o instanceof AssetBase ? (AssetBase) o : null;
 	}
 	
 }
